The stats collector takes time measurements it has no right to take. A stop without a matching start, or a second stop after one start, ends intervals from stale or never-set begin values. A stop after an abort is measured from the aborted attempt's begin, and so is a throttling stop that had no throttling start. The service, operation, URI and throttling timings then get bogus samples. Each begun interval should be ended at most once, and only if it is still open. Aborts should discard their intervals. Message and error counts stay as they are today.

The collector keeps one begin value per kind of interval: `_responseTimeIntervalBegin`, `_opResponseTimeIntervalBegin`, `_throttlingTimeIntervalBegin`, plus `_uriResponseTimeIntervalBegin` inside each URI collector. `start` and `startThrottlingTime` fill them from `beginIntervalFast`. `stop` and `stopThrottlingTime` hand them to `endIntervalFast`. Nothing records whether a begin value belongs to an interval that is still open, so the end methods trust whatever number happens to be in the field.

That trust goes wrong in several ordinary sequences. On a fresh collector the longs are zero. A `stop(uri)` with no earlier `start` therefore calls `endIntervalFast(0)` on the service response time, and on the operation elapsed time when an operation is configured. The per-URI part is skipped only because no collector exists for that URI. The comment in `stop` says per-URI stats are skipped in that case, but the service-level and operation-level intervals are still ended. Whatever `endIntervalFast` makes of a begin of zero, it is probably a sample roughly the size of the clock value itself, which wrecks averages and maxima.

The second case is a double stop. After `start(A)`, `stop(A)`, `stop(A)`, the second stop ends the service, operation and URI-A intervals again from the same begin values. Each timing gets a second, longer sample, although only one interval was ever begun. The third case is abort. Its javadoc says the intervals begun in `start` are not ended, but they are not forgotten either. A later `stop` on the same URI measures from the aborted attempt's begin. Throttling has the same gap: `stopThrottlingTime` without `startThrottlingTime` ends an interval from zero or from a begin that was already used.

I want each interval to be ended at most once, and only after its begin value was actually taken. A separate boolean per interval kind does that directly. The flag goes up once `beginIntervalFast` has returned. It comes down when the interval is ended or discarded. The end methods call `endIntervalFast` only while the flag is up. I considered resetting the begin longs to zero as a sentinel instead. But zero is a perfectly legal result for a fast clock to return, as far as this code knows, so a sentinel would be guessing at the clock's range. A flag makes no such assumption.

I also considered keying the service-level and operation-level begin values by URI, as the per-URI collectors already are. That would change the semantics of the service response time, which today is not tied to a URI. It would also leave the double-stop and stop-after-abort cases to be solved separately anyway. The failover listener calls `abort` on the original URI and then `start` on the next one. With the flags, that sequence behaves exactly as now, because `start` overwrites the begin values and raises the flags again.

In `start` I lower both response-time flags before taking the new begin values, then raise each flag right after its own `beginIntervalFast` succeeds. Without that ordering, suppose a previous unfinished start left the operation flag up and the operation's `beginIntervalFast` then throws. The flag would still be up while the begin value is stale. Lowering first means an exception can only leave an interval closed, never falsely open. `startThrottlingTime` and the URI collector's `start` get the same treatment.

In `stop` and `stopThrottlingTime` I lower the flag before calling `endIntervalFast`. If that call throws, the exception is logged as today. Because the flag is already down, a retry cannot end the same interval a second time. The message counters keep incrementing unconditionally, exactly as they do now. A stop still means a message was handled, and changing counts would surprise anything that reads them, such as the failover logic that adds its own message and error counts. Only the time samples become conditional.

`abort` lowers the service and operation flags at the top of its try block. The URI collector's `abort` lowers its own flag. That makes "not ended" mean "discarded": the aborted attempt contributes counts but no time, as before, and it can no longer leak a begin value into a later stop. `recordNoThrottling` stays as it is. It records a zero interval by design and uses no begin value.

Take a collector with an operation, on a fresh instance, and the sequence `stop(A)`. Today the operation elapsed time and the service response time each get a sample ended from a begin of 0. The operation and service message counters each go up by one. URI A is untouched because it has no collector. Under the new lines, both counters still go up by one, but neither timing gets a sample.

Now take `start(A)`, `stop(A)`, `stop(A)`. Today the service response time, operation elapsed time and URI-A response time each get two samples. The second sample is measured from the first start and is therefore longer. The message counters at service, operation and URI-A level each reach 2. Under the new lines the counters still reach 2, and each timing gets exactly one sample, from the first stop.

The normal paths keep their results. `start(A)` then `stop(A)` ends all three intervals once, as now. `start(A)`, `abort(A)`, `start(B)`, `stop(B)` gives URI A one message and one error with no time. It gives the service, the operation and URI B one interval each, measured from the start of B, and the same counts as before. The comments need mending in a few places. The header should describe the at-most-once rule. The field comment should explain the flags. The `abort` javadoc should say the intervals are discarded. The URI `stop` comment should note that per-URI time is ended only for an open interval.

One limit stays as documented: a single instance still tracks one interval of each kind at a time. A second `start` before a `stop` overwrites the begin value and keeps the flag up, so the first interval is lost rather than double-counted. That is the existing contract, stated in the field comment, and I keep it.

A test should pin down several outcomes:
- A fresh collector's `stop` increments the message counters but adds no response-time sample.
- start/stop/stop yields one sample and two messages.
- start/abort/stop yields no sample at any level, while counting messages and one error.
- `stopThrottlingTime` without `startThrottlingTime` leaves the throttling time unchanged.
- start/stop on a single URI still yields one sample at service, operation and URI level.
- Inbound endpoints still record nothing.

Nothing outside this class has to change. The method signatures, the constructor and `getServiceStats` stay the same, so the throttle, the throttled message, the failover listener and the URI iterator keep compiling. They get the same counts they get today.

@@ -1,10 +1,14 @@
 /*
  * Records outbound transport statistics for one endpoint: response time and message and error
  * counts at service level, optionally per operation, and per URI through nested collectors cached
- * by URI. A call to start(uri) begins the timed intervals, and a later stop(uri) or abort(uri) for
- * the same URI closes them. Throttling wait is timed separately with startThrottlingTime and
- * stopThrottlingTime, or recorded as zero by recordNoThrottling. Each recording method returns at
- * once for inbound endpoints and logs any exception instead of propagating it to the caller.
+ * by URI. A call to start(uri) opens the timed intervals, and a later stop(uri) or abort(uri) for
+ * the same URI closes them; stop records the elapsed time of each interval that is still open,
+ * while abort discards them. An interval is closed at most once, so a stop with no start before it
+ * since the last stop or abort still counts the message but records no response time. Throttling
+ * wait is timed separately with startThrottlingTime and stopThrottlingTime, or recorded as zero by
+ * recordNoThrottling; stopThrottlingTime without an open throttling interval records nothing. Each
+ * recording method returns at once for inbound endpoints and logs any exception instead of
+ * propagating it to the caller.
  */
 package com.bea.wli.sb.transports;
 
@@ -26,6 +30,14 @@
     private long _responseTimeIntervalBegin;
     private long _opResponseTimeIntervalBegin;
     private long _throttlingTimeIntervalBegin;
+    /**
+     * Whether the matching begin value above belongs to an interval that is still open. A flag is
+     * raised only after its begin value has been taken and is lowered when the interval is ended
+     * or discarded, so no begin value is ever ended twice or used before it was taken.
+     */
+    private boolean _responseTimeIntervalOpen;
+    private boolean _opResponseTimeIntervalOpen;
+    private boolean _throttlingTimeIntervalOpen;
     private TransportEndPoint    _tep;
     /**
      * Filled lazily by start and reused for later calls with the same URI.
@@ -64,10 +76,16 @@
         }
 
         try {
+            // Any interval still open from an earlier start is dropped first, so a failing begin
+            // below leaves its interval closed rather than open on a stale begin value.
+            _responseTimeIntervalOpen = false;
+            _opResponseTimeIntervalOpen = false;
             _responseTimeIntervalBegin = _serviceStats
                     .getTransportResponseTime().beginIntervalFast();
+            _responseTimeIntervalOpen = true;
             if (_operationStats != null) {
                 _opResponseTimeIntervalBegin = _operationStats.getElapsedTime().beginIntervalFast();
+                _opResponseTimeIntervalOpen = true;
             }
             // Reusing the collector means the URIStats lookup by URI string happens only once per
             // URI.
@@ -88,8 +106,10 @@
         }
 
         try {
+            _throttlingTimeIntervalOpen = false;
             _throttlingTimeIntervalBegin = _serviceStats
                     .getTransportThrottlingTime().beginIntervalFast();
+            _throttlingTimeIntervalOpen = true;
         } catch (Exception e) {
             TransportKernelLogger.exception("TransportStatsCollector.startThrottlingTime",
                                       e);
@@ -117,10 +137,13 @@
         }
 
         try {
-            // Relies on the begin value stored by startThrottlingTime, so that call must come
-            // first.
-            _serviceStats.getTransportThrottlingTime().endIntervalFast(
-                    _throttlingTimeIntervalBegin);
+            // Only an interval opened by startThrottlingTime is ended, and only once; without one
+            // there is no begin value to measure from, so nothing is recorded.
+            if (_throttlingTimeIntervalOpen) {
+                _throttlingTimeIntervalOpen = false;
+                _serviceStats.getTransportThrottlingTime().endIntervalFast(
+                        _throttlingTimeIntervalBegin);
+            }
         } catch (Exception e) {
             TransportKernelLogger.exception("TransportStatsCollector.stopThrottlingTime",
                                       e);
@@ -135,16 +158,23 @@
         try {
             if (_operationStats != null) {
                 // Operation elapsed time closes before the service-level interval, and both count
-                // the message as handled.
-                _operationStats.getElapsedTime().endIntervalFast(
-                        _opResponseTimeIntervalBegin);
+                // the message as handled; time is recorded only for an interval still open, and
+                // the flag drops first so a failing end cannot be repeated by a later stop.
+                if (_opResponseTimeIntervalOpen) {
+                    _opResponseTimeIntervalOpen = false;
+                    _operationStats.getElapsedTime().endIntervalFast(
+                            _opResponseTimeIntervalBegin);
+                }
                 _operationStats.getMessageCounter().increment();
             }
-            _serviceStats.getTransportResponseTime().endIntervalFast(
-                    _responseTimeIntervalBegin);
+            if (_responseTimeIntervalOpen) {
+                _responseTimeIntervalOpen = false;
+                _serviceStats.getTransportResponseTime().endIntervalFast(
+                        _responseTimeIntervalBegin);
+            }
             _serviceStats.getTransportMessageCounter().increment();
             // A URI that never went through start has no collector, so its per-URI stats are
-            // skipped.
+            // skipped; an existing collector records time only for its own open interval.
             URIStatCollector uriStatCollector = this.uriStatCollectors.get(uri); 
             if (uriStatCollector != null) {
                 uriStatCollector.stop(uri);
@@ -156,7 +186,7 @@
     
     /**
      * Counts the message and an error at operation, service and URI level but records no response
-     * time; intervals begun in start are not ended.
+     * time; intervals begun in start are discarded, so a later stop records no time for them.
      */
     void abort(URI uri) {
         if ( _tep.isInbound()) {
@@ -164,6 +194,10 @@
         }
 
         try {
+            // The attempt failed, so its open intervals are dropped rather than ended; a later
+            // stop must not measure from their begin values.
+            _responseTimeIntervalOpen = false;
+            _opResponseTimeIntervalOpen = false;
             if (_operationStats != null) {
                 _operationStats.getMessageCounter().increment();
                 _operationStats.getErrorCounter().increment();
@@ -184,6 +218,11 @@
      */
     private class URIStatCollector {
         private long    _uriResponseTimeIntervalBegin;
+        /**
+         * Raised once the begin value above is taken, lowered when that interval is ended or
+         * discarded, so it is ended at most once.
+         */
+        private boolean _uriResponseTimeIntervalOpen;
         private URIStats   _uriStats;
         private URI     _uri;
         
@@ -200,7 +239,9 @@
             try {
                 // Holds its own begin value, separate from the service-level one, for the URI
                 // response time.
+                _uriResponseTimeIntervalOpen = false;
                 _uriResponseTimeIntervalBegin = _uriStats.getResponseTime().beginIntervalFast();
+                _uriResponseTimeIntervalOpen = true;
             } catch (Exception e) {
                 TransportKernelLogger.exception("TransportStatsCollector.URIStatCollector.start",
                                           e);
@@ -209,7 +250,10 @@
         
         void stop(URI uri) {
             try {
-                _uriStats.getResponseTime().endIntervalFast(_uriResponseTimeIntervalBegin);
+                if (_uriResponseTimeIntervalOpen) {
+                    _uriResponseTimeIntervalOpen = false;
+                    _uriStats.getResponseTime().endIntervalFast(_uriResponseTimeIntervalBegin);
+                }
                 _uriStats.getMessageCounter().increment();
             } catch (Exception e) {
                 TransportKernelLogger.exception("TransportStatsCollector.URIStatCollector.stop",
@@ -218,10 +262,12 @@
         }
         
         /**
-         * Mirrors the outer abort for one URI: one message and one error, with no timing recorded.
+         * Mirrors the outer abort for one URI: one message and one error, with no timing recorded
+         * and any open interval discarded.
          */
         void abort(URI uri) {
             try {
+                _uriResponseTimeIntervalOpen = false;
                 _uriStats.getMessageCounter().increment();
                 _uriStats.getErrorCounter().increment();
             } catch (Exception e) {
